When a device is deleted from its swipe menu, the adapter removes it from the shared list and redraws the rows. The screen that hosts the list is never told, so it cannot refresh anything else that depends on the devices, such as counters, map markers or an empty-state view. It also cannot react when a delete fails. Hosting screens should be able to register, optionally, to hear which device was deleted and which delete failed. The device reported must be the one actually sent to the server and taken out of the list. Existing two-argument construction must keep working unchanged.

Today the whole delete flow stays inside the adapter. The YES button collapses the swipe menus and checks connectivity. It then shows a non-cancelable spinner and starts a worker thread. That thread fetches a login key with the credentials in User and calls deleteTracker. If the response's success status is "1", it removes the row with deviceDataArray.remove(position) and calls notifyDataSetChanged. Every other outcome ends in an alert dialog. These are a refused login key, a status other than "1", a null status and a RetrofitError. Nothing leaves the adapter except the shared list itself, which has lost an element.

That gap is what I want to close. The fragment builds the adapter as new DeviceListAdapter(getActivity(), listViewDevices), so it holds the same ArrayList. It has no signal for when that list shrank or why. Any view derived from the device list is left stale until the next full reload. A failure is only visible as a dialog the host cannot observe. The natural shape for this is an optional listener owned by the adapter, with one callback for a confirmed deletion and one for a failed one. Both receive the DeviceData involved.

I considered letting the host poll getCount or register a DataSetObserver. An observer fires on every notifyDataSetChanged, whatever the cause, so it cannot say which device went away. It also never fires on failure. I also considered pushing the refresh logic for things like markers into the adapter. That would tie a list adapter to screens it knows nothing about. A small nested interface with a setter and an extra three-argument constructor keeps the adapter's job the same. It also leaves the two-argument constructor, which both the fragment and the device test use, compiling and behaving exactly as now, because the listener simply stays null.

Reporting "which device" exposes a weakness in how the present code identifies the item. The trackerId is read as deviceDataArray.get(position).trackerId inside the worker thread, after the login-key round trip, and the removal later uses the same index. Both lookups use the position captured when the row was bound. Neither uses the device the user confirmed. The spinner is modal and blocks most taps, but the list belongs to the host, and the host may probably refresh or reorder it on its own. If that happens during the request, the request, the removal and any report could each point at a different device. The worker thread also reads an ArrayList that the UI thread owns.

So when YES is pressed, on the UI thread, I take the item out of the list once with final DeviceData device = deviceDataArray.get(position). Everything after that uses this one reference. The request sends device.trackerId, the success path calls deviceDataArray.remove(device), and the listener receives device. ArrayList.remove(Object) matches with equals. DeviceData probably does not override it, so this removes that exact instance. If it does override equals on its fields, the first equal element goes, which is still the confirmed device in any sane list.

Here is a concrete example. The list holds A (trackerId "11"), B ("12") and C ("13"), the user confirms the delete on row 0, and before the login key returns the host replaces the list with [B, C]. Under the present lines the worker thread reads get(0).trackerId, sends "12" and so deletes B on the server, then removes index 0, which is B. A, the device the user chose, stays on the server. Under the new lines "11" is sent, remove(A) finds nothing and leaves [B, C] intact, and onDeviceDeleted receives A. In the ordinary case where nothing changes, [A, B, C] with a delete on row 1 sends "12" either way and leaves [A, C]. The only new effect is that the listener, if set, hears about B.

For failures I add one private helper, notifyDeleteFailed(device). It returns at once when no listener is set. Otherwise it posts onDeviceDeleteFailed through ((Activity) context).runOnUiThread. The adapter already assumes context is an Activity for this same purpose. Posting from inside a callback that is already on the UI thread runs immediately, so the helper can be called from every failure site. The RetrofitError catch runs on the worker thread, and the other three failure sites sit inside runOnUiThread callbacks. The helper checks the listener again inside the posted runnable, in case the host clears it in between.

Each failure path gets the call after its existing dialog work. These are the non-"1" status branch with its "an error occurred" alert, the null-status branch after requestFailed, the refused login key branch after its alert, and the catch block after requestFailed. That last one is the only call made from the worker thread. The alerts, their texts and the order of dismissing the spinner all stay as they are. The listener call comes last in each branch, so a host that shows its own UI sees the spinner already dismissed.

On success the listener is called directly, because that code already runs on the UI thread. The call comes after remove and notifyDataSetChanged, so the host sees the list and adapter in their new state when onDeviceDeleted arrives. It is made only in the "1" branch, the same condition that guards the removal now.

The cancel button and the offline path stay silent. CANCEL only dismisses the dialog, and when isInternetConnected returns false no request is made. Neither counts as a failed deletion, and reporting them would make the failure callback noisy. The interface documentation says the callbacks cover an attempted request, and that failure means the device is still in the list.

Comments need mending where the new lines make them wrong. The remark that trackerId is read from the item at the bound position no longer holds, so it now refers to the captured device. The success comment gains a note that the captured item is removed rather than whatever sits at the index. The class header gains a sentence about the optional listener. The field comment about the shared list stays true as written.

Nothing about the server protocol changes. The endpoint, the loginKey and deleteTracker arguments, and the "1" checks are the same. getItemId still returns positions, and the swipe-library overrides are untouched. The listener field is per adapter instance, unlike the static inflater, so two adapters never share a listener.

A test should construct the adapter through the new constructor with a recording listener and a stubbed API. On a "1" response, onDeviceDeleted should fire exactly once with the confirmed instance and the list should no longer contain it. On "0", on a null status, on a refused login key and on a RetrofitError, onDeviceDeleteFailed should fire once with that instance and the list should be unchanged.

The test should also pin the positional case. It replaces the list contents while the request is in flight and asserts that the trackerId sent is the one captured at confirmation. Finally, it builds the adapter with the existing two-argument constructor and checks that a successful delete still shrinks getCount by one with no listener involved.

@@ -5,7 +5,8 @@
  * battery icon from the status and level. The row's delete button asks for confirmation and checks
  * connectivity. It then fetches a login key on a new thread using the credentials kept in User and
  * calls deleteTracker with the item's trackerId. On success the item is removed from the list on
- * the UI thread and the adapter redraws.
+ * the UI thread and the adapter redraws. A caller may register an optional listener to learn which
+ * device was deleted, or which delete failed, once the request has finished.
  */
 package com.elviren.app;
 
@@ -54,6 +55,30 @@
     private static LayoutInflater inflater = null;
     private API api;
     private ProgressDialog progress;
+    /**
+     * Optional receiver of delete outcomes. It stays null unless the caller sets one, and then the
+     * delete flow shows its dialogs exactly as before without telling anyone else.
+     */
+    private OnDeviceDeleteListener deleteListener;
+
+    /**
+     * Lets the screen hosting the list react when a device is removed through its swipe menu, for
+     * example to refresh a map, an empty-state view or a device counter that reads the same list.
+     * Both methods are called on the UI thread, after the spinner has been dismissed. Cancelling
+     * the confirmation or being offline sends no request and reports nothing.
+     */
+    public interface OnDeviceDeleteListener {
+        /**
+         * The server confirmed the deletion and the device has been taken out of the list.
+         */
+        void onDeviceDeleted(DeviceData device);
+
+        /**
+         * The deletion did not go through: the login key was refused, the server reported a
+         * failure or the request itself failed. The device is still in the list.
+         */
+        void onDeviceDeleteFailed(DeviceData device);
+    }
 
     public DeviceListAdapter(Context context, ArrayList<DeviceData> deviceData) {
     this.context = context;
@@ -61,6 +86,36 @@
         inflater = (LayoutInflater)context.
             getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 }
+
+    public DeviceListAdapter(Context context, ArrayList<DeviceData> deviceData,
+                             OnDeviceDeleteListener deleteListener) {
+        this(context, deviceData);
+        this.deleteListener = deleteListener;
+    }
+
+    /**
+     * Sets or replaces the receiver of delete outcomes; null stops the notifications.
+     */
+    public void setOnDeviceDeleteListener(OnDeviceDeleteListener deleteListener) {
+        this.deleteListener = deleteListener;
+    }
+
+    /**
+     * Posts a failure notice to the UI thread. Safe to call from the worker thread as well as from
+     * callbacks that already run on the UI thread.
+     */
+    private void notifyDeleteFailed(final DeviceData device) {
+        if (deleteListener == null) {
+            return;
+        }
+        ((Activity) context).runOnUiThread(new Runnable() {
+            public void run() {
+                if (deleteListener != null) {
+                    deleteListener.onDeviceDeleteFailed(device);
+                }
+            }
+        });
+    }
 
 @Override
 public int getCount() {
@@ -152,6 +207,10 @@
                 // YES does all the deletion work; CANCEL only closes the dialog.
                 alert.setPositiveButton("YES", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int whichButton) {
+                        // The device is taken from the list once, when the user confirms, so the
+                        // request, the removal and the listener all refer to the same item even if
+                        // the list changes while the request is in flight.
+                        final DeviceData device = deviceDataArray.get(position);
                         // Collapses any open swipe menus before the request begins.
                         closeAllItems();
                         // When offline, isInternetConnected shows its own alert and returns false,
@@ -187,11 +246,11 @@
                                         // the failure alert in the else branch.
                                         if (lk.loginStatus.equals("1")) {
 
-                                            // trackerId is read from the item at the position this
-                                            // row was bound to in fillValues.
+                                            // trackerId is read from the device captured when the
+                                            // user confirmed the delete.
                                             final DeleteTrackerResponse deleteTrackerResponse = api.deleteTracker(
                                                     lk.loginKey,
-                                                    deviceDataArray.get(position).trackerId
+                                                    device.trackerId
                                             );
 
                                             ((Activity) context).runOnUiThread(new Runnable() {
@@ -213,8 +272,14 @@
 
                                                             // Removing the item and notifying the adapter
                                                             // redraws the rows, and getCount drops by one.
-                                                            deviceDataArray.remove(position);
+                                                            // The captured device is removed rather than
+                                                            // whatever now sits at position.
+                                                            deviceDataArray.remove(device);
                                                             notifyDataSetChanged();
+                                                            // The listener sees the list already updated.
+                                                            if (deleteListener != null) {
+                                                                deleteListener.onDeviceDeleted(device);
+                                                            }
                                                         } else {
                                                             new AlertDialog.Builder(context)
                                                                     .setTitle("Deleting device fail")
@@ -222,12 +287,14 @@
                                                                     .setCancelable(true)
                                                                     .setIcon(android.R.drawable.ic_dialog_alert)
                                                                     .show();
+                                                            notifyDeleteFailed(device);
                                                         }
                                                     } else {
                                                         Log.e("api", "SuccessStatus=null");
                                                         // requestFailed dismisses the spinner again and
                                                         // shows the generic network-issue alert.
                                                         Singleton.getInstance().requestFailed((Activity) context, progress);
+                                                        notifyDeleteFailed(device);
                                                     }
                                                 }
                                             });
@@ -242,6 +309,7 @@
                                                             .setCancelable(true)
                                                             .setIcon(android.R.drawable.ic_dialog_alert)
                                                             .show();
+                                                    notifyDeleteFailed(device);
                                                 }
                                             });
                                         }
@@ -249,6 +317,8 @@
                                         // Called from the worker thread; requestFailed posts its
                                         // dialog work to the Activity's UI thread.
                                         Singleton.getInstance().requestFailed((Activity) context, progress);
+                                        // notifyDeleteFailed posts the listener call the same way.
+                                        notifyDeleteFailed(device);
                                     }
                                 }
                             }).start();
